The contact search tab does not always reflect the latest keyword. If the keyword changes while a search is still running, the results for the old keyword can still land in the list. If the keyword is cleared, a late answer hides the default panel again, and the old keyword can be searched once more later. The visible panel is also lost when the keyword event arrives while the tab has no view. The tab should only ever show results, loading state and panels that belong to the last keyword it received, including after its view is rebuilt.

I start with what happens when a keyword event for position 1 arrives. onSearchMain clears mListData, hides the empty layout and then branches on the keyword. A non-empty keyword switches to the result list, goes into arguments, resets mPage to 1 and calls onSearch. An empty keyword only swaps the two panels. Neither branch does anything about a search that is already running.

That matters because of how onSearch ends. It calls contactsSearch and observes the returned LiveData with mListObserver, using the fragment as lifecycle owner. Nothing ever takes that observer off again, so every earlier LiveData keeps delivering to the same observer until the fragment is destroyed. mListObserver comes from the base class. It probably fills mListData and then calls getListDataSuccess or showEmptyUI, without knowing which keyword an answer belongs to.

Take the keyword "plumber" followed by "baker" before the first answer is back. Today mListData is cleared once for "baker", but the "plumber" LiveData is still observed. When its answer arrives late, it goes through mListObserver like any other, and the list probably ends up with both sets of contacts. With the new behaviour, the "baker" event takes the observers off the "plumber" LiveData first, so only the "baker" answer can reach the list.

The second example is "plumber" followed by an empty keyword. Today the default panel becomes visible and the result list is hidden. Then the "plumber" answer arrives, getListDataSuccess sets nsv_default_panel to GONE and mRefreshLayout to VISIBLE, and the user sees results for a keyword that is no longer there. Arguments also still hold "plumber", because only the non-empty branch replaces them, so the next getListData searches it again. Afterwards the late answer has no observer and arguments hold an empty keyword, which getListData already refuses to search.

I consider comparing keywords when an answer arrives, but getListDataSuccess only receives a list, and by then the base class has probably touched mListData already. Wrapping mListObserver in a new observer for each search could work, but its type parameter belongs to the base class, and I would have to repeat it here. Detaching the old LiveData is simpler, because it stops the answer before any shared code runs. removeObservers with the fragment as owner also works on a LiveData whose element type this class does not need to know.

I do not detach inside onSearch itself. getListData also reaches onSearch, for paging and pull-to-refresh with the same keyword, and those answers all belong in the list. If page 2 were requested while page 1 was still on its way, detaching page 1 there would lose its contacts. So I keep a set of every LiveData observed for the current keyword and empty it only when a keyword event arrives. Within one keyword, paging therefore behaves as it does now.

Detaching has a consequence that is easy to miss. The answer is probably also what ends the loading state: getListDataSuccess calls finishLoadMore or finishLoadMoreWithNoMoreData, and the base class most likely hides the full-screen loading UI. If the answer never arrives, those indicators would stay forever, most visibly after the keyword is cleared, since no new search follows. Whoever abandons the search therefore has to end them: a running refresh, a running load-more and the loading UI.

For the two indicators of the refresh layout I pass a delay of 0. onSearch shows the full-screen loading only when mPage is 1 and the layout is neither refreshing nor loading, so I want that state to be over before the next search begins. I expect a zero delay to take effect at once. If it did not, the worst outcome would be that the full-screen loading is skipped for that one search, which is what already happens today when a keyword arrives in the middle of a load-more.

The third part is the visible panel. The bus observer is tied to the fragment's lifecycle, so an event can arrive while view is null. All visibility changes in onSearchMain then fall through their nullable lookups and are forgotten, and a view built later starts from whatever the layout declares. I keep the last choice for the default panel and for the empty layout in two fields and apply them again in initData. Both fields start as null, which means no choice has been made yet, so the first view of a new fragment keeps its declared visibility.

I keep two separate values instead of one state with three cases. showEmptyUI only ever touches empty_layout today, and the base class may call it with false at times I do not control. If false meant switching to the results, such a call could hide the default panel by accident. With separate values each call changes exactly the views it changes today, and showEmptyUI still ignores pages after the first.

The abandoned search also has to be safe without a view. The empty-keyword branch does not use refreshLayout today, and I do not want it to start failing when there is no view. I therefore look up the layout through the nullable view and return early if it is missing. In that case there is no indicator on screen to end, while the observers have already been removed.

Storing the keyword now happens for both kinds of event, and newInstance builds the same Bundle with the same two keys. I let both share one private helper so that the keys cannot drift apart. newInstance keeps its signature and its result, which matters because SearchMainActivity and SearchMainActivityExt both call it with a keyword and position 1. searchViewModel stays as it is too, since a test reads it reflectively through getSearchViewModel.

One assumption still has to be checked in SearchViewModel: contactsSearch should return a new LiveData for each call. It takes the keyword and the page as parameters, so it probably does. If it returned one shared instance, observing it again after the detach would immediately deliver its last value, and the old answer would come back by another route.

A test should hold back the answer for one keyword, send a second keyword, release the first answer and assert that only the second keyword's contacts are in the list. A second test should send an empty keyword in the middle of a search and assert that the default panel stays visible after the late answer, that no loading indicator remains and that getListData starts no search. A third should deliver page 1 and page 2 of the same keyword and find both in the list. The last should send an event while the fragment has no view and check the panel once the view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows contact search results for one search tab: a paged result list plus a separate contacts
  * card filled from the view model's contactsList. Keyword events arrive on the "search_keyword"
- * bus, and only those for position 1 clear the list, store the keyword in arguments, reset mPage
- * to 1 and call onSearch. onSearch copies the keyword into SearchViewModel and subscribes
- * mListObserver to contactsSearch for the current page. An empty keyword hides the result list and
- * shows the default panel instead.
+ * bus, and only those for position 1 abandon the running search, clear the list, store the keyword
+ * in arguments and reset mPage to 1. A non-empty keyword then goes to onSearch, which copies it
+ * into SearchViewModel and subscribes mListObserver to contactsSearch for the current page. An
+ * empty keyword hides the result list and shows the default panel instead. The chosen panel is
+ * remembered, so a rebuilt view shows it again.
  */
 package com.telneria.module_home.ui.home.activity.search.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,23 @@
 
     private val searchViewModel: SearchViewModel by viewModel()
 
+    /**
+     * Every LiveData observed for the current keyword, one per requested page. Emptied when the
+     * next keyword event arrives.
+     */
+    private val searchSources = mutableSetOf<LiveData<*>>()
+
+    /**
+     * True for the default panel, false for the result list, null while neither has been chosen
+     * and the layout's own visibility applies.
+     */
+    private var defaultPanelShown: Boolean? = null
+
+    /**
+     * Whether the empty layout is shown, or null while the layout's own visibility applies.
+     */
+    private var emptyLayoutShown: Boolean? = null
+
     override fun getLayoutRes(): Int = R.layout.search_fragment_contact
 
     override fun getViewModel(): BaseViewModel {
@@ -54,14 +73,16 @@
     override fun initView() {
         super.initView()
 
-        // Observed with the fragment's own lifecycle, not the view's, so onSearchMain reaches
-        // views only through nullable view lookups.
+        // Observed with the fragment's own lifecycle, not the view's, so an event can arrive while
+        // there is no view. The panel it asks for is remembered and applied in initData.
         LiveEventBus.get("search_keyword", SearchEventModel::class.java).observe(this, Observer {
             onSearchMain(it)
         })
     }
 
     override fun initData() {
+        // A rebuilt view starts with the layout's visibility, so the last chosen panel is applied.
+        renderPanels()
         // This observer is tied to this fragment's view. Each non-empty emission builds a new
         // SearchCardContactsView, and an empty list changes nothing.
         searchViewModel.contactsList.observe(viewLifecycleOwner, Observer {
@@ -112,7 +133,7 @@
 
     override fun getListData() {
         // Searches only when arguments hold a non-empty keyword, which newInstance or onSearchMain
-        // put there.
+        // put there. A cleared keyword is stored as an empty one and so starts no search.
         arguments?.getString(KEYWORD)?.let {
             if (!it.isNullOrEmpty())
             onSearch(it)
@@ -124,22 +145,19 @@
         if (model == null || model.position != 1) {
             return
         }
+        // Must come before the list is cleared for good: answers for the previous keyword may
+        // still be on their way.
+        abandonSearch()
         mListData.clear()
-        view?.findViewById<View?>(R.id.empty_layout)?.visibility = View.GONE
+        // Replacing arguments lets getListData search the new keyword again later, or nothing at
+        // all once the keyword has been cleared.
+        arguments = searchArguments(model.keyword, model.position)
+        // A new keyword always starts from the first page.
+        mPage = 1
+        switchEmptyLayout(false)
+        switchDefaultPanel(model.keyword.isEmpty())
         if (model.keyword.isNotEmpty()) {
-            view?.findViewById<NestedScrollView?>(R.id.nsv_default_panel)?.visibility = View.GONE
-            view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.visibility = View.VISIBLE
-            // Replacing arguments lets getListData search the new keyword again later.
-            arguments = Bundle().apply {
-                putString(KEYWORD, model.keyword)
-                putInt(POSITION, model.position)
-            }
-            // A new keyword always starts from the first page.
-            mPage = 1
             onSearch(model.keyword)
-        } else {
-            view?.findViewById<NestedScrollView?>(R.id.nsv_default_panel)?.visibility = View.VISIBLE
-            view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.visibility = View.GONE
         }
     }
 
@@ -153,13 +171,65 @@
             showLoadingUI(true)
         }
         // Each call subscribes mListObserver to the LiveData that contactsSearch returns, tied to
-        // the fragment's lifecycle.
-        searchViewModel.contactsSearch(keyword, mPage).observe(this, mListObserver)
+        // the fragment's lifecycle. Pages of one keyword stay observed side by side until
+        // abandonSearch releases them.
+        val source = searchViewModel.contactsSearch(keyword, mPage)
+        searchSources.add(source)
+        source.observe(this, mListObserver)
+    }
+
+    /**
+     * Stops listening to every search of the previous keyword and ends the indicators that its
+     * answers would have ended.
+     */
+    private fun abandonSearch() {
+        if (searchSources.isEmpty()) {
+            return
+        }
+        searchSources.forEach { it.removeObservers(this) }
+        searchSources.clear()
+        // Without a view there is no indicator on screen to end.
+        val layout = view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout) ?: return
+        // No delay, because onSearch checks these states right afterwards.
+        if (layout.isRefreshing) {
+            layout.finishRefresh(0)
+        }
+        if (layout.isLoading) {
+            layout.finishLoadMore(0)
+        }
+        showLoadingUI(false)
+    }
+
+    private fun switchDefaultPanel(isShow: Boolean) {
+        defaultPanelShown = isShow
+        renderPanels()
+    }
+
+    private fun switchEmptyLayout(isShow: Boolean) {
+        emptyLayoutShown = isShow
+        renderPanels()
+    }
+
+    /**
+     * Applies the remembered choices to the current view. Does nothing while there is no view, and
+     * leaves a panel alone as long as nothing has been chosen for it.
+     */
+    private fun renderPanels() {
+        val root = view ?: return
+        defaultPanelShown?.let {
+            root.findViewById<NestedScrollView?>(R.id.nsv_default_panel)?.visibility =
+                if (it) View.VISIBLE else View.GONE
+            root.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.visibility =
+                if (it) View.GONE else View.VISIBLE
+        }
+        emptyLayoutShown?.let {
+            root.findViewById<View?>(R.id.empty_layout)?.visibility =
+                if (it) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getListDataSuccess(dataList: List<*>) {
-        view?.findViewById<NestedScrollView?>(R.id.nsv_default_panel)?.visibility = View.GONE
-        view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.visibility = View.VISIBLE
+        switchDefaultPanel(false)
         // A page of 7 items stops further load-more, while a page of 12 keeps it enabled.
         if (dataList.size < 12) {
             //数据不满一屏控制
@@ -173,8 +243,7 @@
         // Empty state is toggled only on the first page, so an empty later page leaves earlier
         // results on screen.
         if (mPage == 1) {
-            view?.findViewById<View?>(R.id.empty_layout)?.visibility =
-                if (isShow) View.VISIBLE else View.GONE
+            switchEmptyLayout(isShow)
         }
     }
 
@@ -185,16 +254,18 @@
     companion object {
         private const val KEYWORD = "keyword"
         private const val POSITION = "position"
+
+        private fun searchArguments(keyword: String, position: Int) = Bundle().apply {
+            putString(KEYWORD, keyword)
+            putInt(POSITION, position)
+        }
 
         /**
          * Builds the fragment with its keyword and position already in arguments, so getListData
          * can search once it is called.
          */
         fun newInstance(keyword: String, position: Int) = ContactFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEYWORD, keyword)
-                putInt(POSITION, position)
-            }
+            arguments = searchArguments(keyword, position)
         }
     }
 }
